The JSON key names for a CDMA cell identity are spelled out separately in the writing and reading halves of the serializer, and the rule for an unknown number is repeated for every numeric field. If the two halves ever disagree on a key, nothing fails: the number silently reads back as unknown, or the name as null. Rework the class so that each key and the unknown rule are stated once and both directions rely on the same statement. The JSON produced, the values read back and the way the serializer is created must stay exactly as they are.

The serializer writes up to seven keys and reads the same seven back, but the two directions share nothing. The writing half passes literals such as "basestationId" and "systemId" to addProperty, and the reading half names each key twice more, once in has() and once in get(). That makes three spellings per key, twenty-one in all, that have to match by hand. The unknown marker is scattered in the same way: Int.MAX_VALUE appears in the condition that decides whether anything is written, and again in the fallback of each of the five numeric properties.

The repetition matters here because of how this class treats absence. A missing key is not an error; it is a legitimate way to say that a value is unknown. So a mismatch between the halves cannot be told apart from real missing data. Suppose someone respells the written key as "systemID" and forgets the reader. An identity with systemId 55 is written with 55 under the new spelling, has("systemId") is false, and the property becomes 2147483647 with no exception. A slip between has() and get() inside one property is a little louder, since get() on an absent key gives null and asInt then fails, but that only shows up when such an object is actually read.

I want one definition per key and one definition of the unknown value, in a private companion object that both the serialize method and the nested JsonCdmaCellIdentity class can reach. Next to them go two small extension functions on JsonObject, intOrUnknown and stringOrNull, which hold the has-then-get rule once each. The reader then shrinks to seven declarations that say only which key feeds which property. In the example above, respelling SYSTEM_ID would move writer and reader together, and 55 would come back as 55.

The five plain numeric writes could also become a loop over pairs of key and getter, with the reader driven from the same list. I decide against it: the reader has to fill named, typed properties of CdmaCellIdentity, so a list would need a lookup step on that side and would hide a mapping that is now easy to see. Handing the work to Gson's own reflection is no better, because the empty object for an unknown base station and the Int.MAX_VALUE fallback are both rules it would not apply by itself.

The output has to stay byte for byte what it is, since stored or transmitted objects probably depend on it. The constants therefore carry the same strings, and the addProperty calls keep their order. An identity with basestationId 2147483647 still fails the less-than check and gives {}, even if its networkId is known. That loses information, but changing it would alter the format, so I leave it alone.

Reading is equally unchanged. Given {"basestationId":1234,"networkId":7}, the present lines give 1234 and 7, put 2147483647 in latitude, longitude and systemId, and leave both operator names null. The new lines give the same, because intOrUnknown and stringOrNull make the same has() test and fall back to the same values. A key that is present with an explicit JSON null still reaches asInt or asString and fails there as it does today; the helpers only look for presence. GsonFactoryHelper registers the class with a no-argument constructor call, and that keeps working since the class header does not change.

Tests should fix the literal key names from outside rather than borrow the constants, otherwise a respelled constant would pass unnoticed. I would check a full identity against a hand-written JSON string with all seven keys, a round trip of the same identity, the {} result for an unknown base station, and a read of {} that gives 2147483647 five times and null twice. A case with a known base station and an unknown latitude is worth adding too, because there 2147483647 is written out as a number.

@@ -17,25 +17,41 @@
 
 internal class CdmaCellIdentitySerializer: ItemSerializer<CdmaCellIdentity> {
 
+    // Shared by both directions: a key that differed between them would silently read as unknown.
+    private companion object {
+        const val UNKNOWN = Int.MAX_VALUE
+
+        const val BASESTATION_ID = "basestationId"
+        const val LATITUDE = "latitude"
+        const val LONGITUDE = "longitude"
+        const val NETWORK_ID = "networkId"
+        const val SYSTEM_ID = "systemId"
+        const val OPERATOR_NAME_SHORT = "operatorNameShort"
+        const val OPERATOR_NAME_LONG = "operatorNameLong"
+
+        fun JsonObject.intOrUnknown(key: String): Int = if(has(key)) get(key).asInt else UNKNOWN
+        fun JsonObject.stringOrNull(key: String): String? = if(has(key)) get(key).asString else null
+    }
+
     override fun serialize(src: CdmaCellIdentity, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val jsonObject = JsonObject()
         // Int.MAX_VALUE marks an unknown base station; such identities are written as an empty object
-        if (src.basestationId < Int.MAX_VALUE) {
+        if (src.basestationId < UNKNOWN) {
             // Once the base station is known, all five numeric fields are written, even if some of
             // them hold Int.MAX_VALUE.
-            jsonObject.addProperty("basestationId", src.basestationId)
-            jsonObject.addProperty("latitude", src.latitude)
-            jsonObject.addProperty("longitude", src.longitude)
-            jsonObject.addProperty("networkId", src.networkId)
-            jsonObject.addProperty("systemId", src.systemId)
+            jsonObject.addProperty(BASESTATION_ID, src.basestationId)
+            jsonObject.addProperty(LATITUDE, src.latitude)
+            jsonObject.addProperty(LONGITUDE, src.longitude)
+            jsonObject.addProperty(NETWORK_ID, src.networkId)
+            jsonObject.addProperty(SYSTEM_ID, src.systemId)
             // Operator names are left out entirely when they are null, and reading turns a missing
             // key back into null.
             src.operatorNameShort?.let {
-                jsonObject.addProperty("operatorNameShort", it)
+                jsonObject.addProperty(OPERATOR_NAME_SHORT, it)
             }
 
             src.operatorNameLong?.let {
-                jsonObject.addProperty("operatorNameLong", it)
+                jsonObject.addProperty(OPERATOR_NAME_LONG, it)
             }
         }
         return jsonObject
@@ -54,12 +70,12 @@
          * then fails, so latitude, longitude, networkId and systemId also become 2147483647, even
          * if they were known when the object was written.
          */
-        override val basestationId: Int = if(jsonObject.has("basestationId")) jsonObject.get("basestationId").asInt else Int.MAX_VALUE
-        override val latitude: Int = if(jsonObject.has("latitude")) jsonObject.get("latitude").asInt else Int.MAX_VALUE
-        override val longitude: Int = if(jsonObject.has("longitude")) jsonObject.get("longitude").asInt else Int.MAX_VALUE
-        override val networkId: Int = if(jsonObject.has("networkId")) jsonObject.get("networkId").asInt else Int.MAX_VALUE
-        override val systemId: Int = if(jsonObject.has("systemId")) jsonObject.get("systemId").asInt else Int.MAX_VALUE
-        override val operatorNameShort: String? = if(jsonObject.has("operatorNameShort")) jsonObject.get("operatorNameShort").asString else null
-        override val operatorNameLong: String? = if(jsonObject.has("operatorNameLong")) jsonObject.get("operatorNameLong").asString else null
+        override val basestationId: Int = jsonObject.intOrUnknown(BASESTATION_ID)
+        override val latitude: Int = jsonObject.intOrUnknown(LATITUDE)
+        override val longitude: Int = jsonObject.intOrUnknown(LONGITUDE)
+        override val networkId: Int = jsonObject.intOrUnknown(NETWORK_ID)
+        override val systemId: Int = jsonObject.intOrUnknown(SYSTEM_ID)
+        override val operatorNameShort: String? = jsonObject.stringOrNull(OPERATOR_NAME_SHORT)
+        override val operatorNameLong: String? = jsonObject.stringOrNull(OPERATOR_NAME_LONG)
     }
 }
